The book upload closes the add-book screen whether the upload worked or not, and every failure shows the same bare "添加失败" toast. A user who has no network, whose picture file has gone missing, or whose entry the server rejects loses everything they typed and learns nothing about why. A failed upload should leave the screen open so the user can fix the problem and try again. The toast should say what went wrong: no network, missing picture, no reply from the server, the server's own message when it sends one, or an unexpected error. A successful upload behaves as it does today.

Today the task has one outcome channel: doInBackground returns a Boolean, and onPostExecute branches on it. Both branches cancel the progress dialog and call activity.finish(). Apart from the order of the calls, the only difference is the toast text, "添加成功" or "添加失败". So after a failed upload the activity that holds the title, url, theme, sign_site and chosen picture is torn down. The user has to start over without knowing whether the network, the file or the server was at fault.

The Boolean loses the cause early. doInBackground returns false in four different situations. The first is when NetUtils.checkNet() reports NetType.TYPE_NONE. The second is when the reply string is empty. The third is when the JSON has no "code" or a code other than "1". The fourth is when anything is thrown and caught by the Throwable handler. Nothing marks which of these happened. The picture is also never checked before the upload starts. A null or deleted file only surfaces as whatever HttpComm.book_post throws, and the catch block reduces that to false as well.

I want two things. Only success should finish the activity, and a failure should carry a reason to the UI thread. The cleanest way to carry the reason without touching the task's generic signature is a field. The class is declared as EasyTask<Context, Void, Void, Boolean>. Changing the result type to a string or a small result object would alter the class's type parameters, and other code may probably construct or subclass it with that shape in mind. A volatile String field, failReason, set in doInBackground and read in onPostExecute, leaves the constructor, the generics and the Boolean result exactly as they are. EasyTask probably hands the result from the worker thread to the UI thread the way AsyncTask does, which already orders the write before the read. Marking the field volatile costs nothing and removes any doubt.

doInBackground resets failReason to null first, so a stale value can never leak into a later result. The new picture check comes next: if pic is null or !pic.exists(), it sets "图片文件不存在，请重新选择" and returns false before any network work. I put this before the network check on purpose. It is a cheap local check, and its message tells the user to do something different (pick the image again) than the network message does. After it, the existing TYPE_NONE branch keeps returning false but now sets "网络不可用，请检查网络后重试".

For the reply, I restructure the JSON handling while keeping its rule. Only a code of exactly "1" returns true, and a missing or different code still ends in false. When the code is not "1", I read json.optString("msg"). The server probably includes such a field on rejection, but nothing here guarantees it. optString returns an empty string when the key is absent, so the fallback is the plain "添加失败" text used today. When msg is present, the toast becomes "添加失败：" followed by it. An empty result string now sets "服务器无响应，请稍后重试" instead of silently falling through. The catch block keeps its LogUtils.debug and printStackTrace and also sets "上传出错，请稍后重试". I drop the json != null test. A JSONObject constructor never yields null, so that part of the condition decides nothing. The !json.isNull("code") part stays, so the rule and the comment that states it remain true.

onPostExecute keeps its success branch as it is: toast "添加成功", cancel pd, finish the activity. The failure branch cancels pd and shows the reason, but no longer finishes the activity. A small private helper, failureText(), returns failReason or "添加失败" when it is empty. The helper exists so that a path I have not foreseen still produces the old text rather than an empty toast. The comment above the branches currently says both of them finish activity, which becomes false. I rewrite it to say that only success finishes, and I keep the remark that pd comes from onPreExecute.

The header comment at the top of the class makes the same claim: it says the task closes the given activity when it finishes, and that onPostExecute finishes it. Both statements need to describe the new split. The rest of that comment, about the dialog and HttpComm.book_post turning the reply into a Boolean, stays accurate.

Here are two concrete inputs. With no network and a valid picture, the present lines return false from the TYPE_NONE check. The UI then cancels pd, finishes the activity and toasts "添加失败". Under the new lines the same input returns false with failReason set to "网络不可用，请检查网络后重试". The UI cancels pd and toasts that text, and the activity stays on screen with its fields intact. With a reply of {"code":"0","msg":"标题重复"}, the present lines reach the isNull check, read code "0" and fall through to false, giving the same generic toast and a closed screen. The new lines read msg, set "添加失败：标题重复", and the screen stays open. A reply of {"code":"1"} behaves identically before and after: true, "添加成功", dialog cancelled, activity finished.

There are a few edge cases to think through. If the reply is not valid JSON, the JSONObject constructor throws. The catch block then records the generic upload error, which matches the old false result and adds a message. If the server sends "msg" as an empty string, the plain "添加失败" is used, never "添加失败：" with nothing after it. If pic exists at construction time but is deleted before the worker runs, the exists() check catches it at the moment that matters.

Keeping the activity open on failure means the user may tap submit again. An AsyncTask-style task cannot be executed twice, so the calling screen presumably builds a fresh PostBookImagTask per submission, as it does now for each visit. This still has to be checked on the screen that starts the task. If that screen disables its submit button while uploading, it will also need to re-enable it when the task fails, since nothing finishes the activity any more. That is the one place outside this class that the new behaviour can affect. The constructor parameters, the request URL, the "pic" file key and the parameter names sent to book_post all stay exactly as they are, so the server sees the same request.

A test should pin down each failure path separately. A null pic and a pic pointing at a nonexistent file should each yield false with the missing-picture message, without any call to book_post. A simulated TYPE_NONE network should yield the network message. An empty reply, a reply without a code, a reply with code "0" and a msg, and a reply with code "0" and no msg should yield, in turn, the no-response text, plain "添加失败", "添加失败：" plus the message, and plain "添加失败". On the UI side, a false result must cancel the dialog without finishing the activity, and a true result must still finish it after the success toast.

Finally, the order of effects inside each branch stays as close to today's as possible. On success the toast still comes before cancel and finish. On failure the dialog is cancelled first and the toast follows, as before, minus the finish call. Nothing about logging changes beyond what is already there.

@@ -1,8 +1,10 @@
 /*
  * Uploads a book entry, made of text fields and one picture file, to the server, shows a progress
- * dialog during the upload, and closes the given activity when it finishes. onPreExecute opens the
- * dialog on caller. doInBackground posts through HttpComm.book_post and turns the reply into a
- * Boolean. onPostExecute shows the outcome as a toast, cancels the dialog and finishes activity.
+ * dialog during the upload, and closes the given activity only when the upload succeeds. A failed
+ * upload leaves the activity open so the user can retry. onPreExecute opens the dialog on caller.
+ * doInBackground posts through HttpComm.book_post, turns the reply into a Boolean and records why
+ * it failed. onPostExecute cancels the dialog and shows the outcome as a toast; on success it also
+ * finishes activity, on failure the toast carries the recorded reason.
  */
 package com.sellevia.com.task;
 
@@ -36,6 +38,8 @@
 	private String sign_site;
 	private Activity activity;
 	private ProgressDialog pd;
+	// Why the last upload failed; written in doInBackground, read in onPostExecute.
+	private volatile String failReason;
 
 	public PostBookImagTask(Context caller, String userid,String title,
 							String url,File pic,String theme,String sign_site,Activity activity) {
@@ -53,7 +57,13 @@
 
 	@Override
 	public Boolean doInBackground(Void... params) {
+		failReason = null;
+		if (pic == null || !pic.exists()) {
+			failReason = "图片文件不存在，请重新选择";
+			return false;
+		}
 		if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+			failReason = "网络不可用，请检查网络后重试";
 			return false;
 		}
 		try {
@@ -71,27 +81,33 @@
 					parama,filesmap);
 
 			if (!TextUtils.isEmpty(result)) {
-					JSONObject json = new JSONObject(result);
+				JSONObject json = new JSONObject(result);
 				Log.d("dev",result);
-					// Only a code of exactly "1" returns true; a missing or other code falls
-					// through to false.
-					if (json != null && !json.isNull("code")) {
-						String code = json.optString("code");
-						LogUtils.debug("dev结果"+code);
-						if ("1".equals(code)) {
-							return true;
-						}
+				// Only a code of exactly "1" returns true; a missing or other code falls
+				// through to false, with the server's msg as the reason when it sends one.
+				if (!json.isNull("code")) {
+					String code = json.optString("code");
+					LogUtils.debug("dev结果"+code);
+					if ("1".equals(code)) {
+						return true;
 					}
 				}
+				String msg = json.optString("msg");
+				failReason = TextUtils.isEmpty(msg) ? "添加失败" : "添加失败：" + msg;
+			} else {
+				failReason = "服务器无响应，请稍后重试";
+			}
 		} catch (Throwable e) {
 			LogUtils.debug("head icon uid exception");
 			e.printStackTrace();
+			failReason = "上传出错，请稍后重试";
 		}
 		return false;
 	}
 	@Override
 	public void onPostExecute(Boolean aBoolean) {
-			// Both branches cancel pd and finish activity. pd is assigned in onPreExecute, which
+			// Both branches cancel pd, but only success finishes activity; on failure the reason
+			// is shown and the form stays open for a retry. pd is assigned in onPreExecute, which
 			// has to run before this method.
 			if(aBoolean){
 				ViewUtils.toastOnUI(activity,"添加成功",0);
@@ -99,9 +115,12 @@
 				activity.finish();
 			}else {
 				pd.cancel();
-				activity.finish();
-				ViewUtils.toastOnUI(activity,"添加失败",0);
+				ViewUtils.toastOnUI(activity,failureText(),0);
 			}
+	}
+
+	private String failureText() {
+		return TextUtils.isEmpty(failReason) ? "添加失败" : failReason;
 	}
 
 	@Override
